The LyricActivity tests only look at the screen opened in setUp. Each one changes some state: it flips the play mode, pauses the player or picks another playlist item. It then checks that this same screen follows the change. Nothing checks what a newly opened screen shows once that state already exists. A user who sets single play mode, pauses, or switches songs and then comes back to the lyric screen should see the stored mode, the right play button and the right playlist marker. Add cases that pin this down.

All the tests in this class work on one LyricActivity, built in setUp with Robolectric.buildActivity(...).setup().get() after Host loads the two-audio playlist at index 0. Every check that involves state is made on that same screen. playModeToggleIsKept taps btnPlayOrderly. It then asserts that AppConfig holds "true" under playmodeSingle and that btnPlaySingle is now VISIBLE and btnPlayOrderly GONE. The button test sets PlayManager's paused flag and shows that btnPlayPlay follows it on the live screen. The playlist dialog test taps row 1 and asserts that getCurrentIndex is 1.

What none of them covers is the other direction: state that exists before the screen is built. The play mode test is called "IsKept", but it only proves the value was written to AppConfig and that the open screen swapped its buttons. A screen that switched its buttons correctly but always started in orderly mode would still pass. The same applies to the paused flag. The comment says setting it "alone updates the visible buttons", which points to a listener on the running screen. That says nothing about which button a fresh screen shows when the player is already paused. It also does not show which event a fresh play button posts then: 400090 rather than 400030. For the playlist, the test checks the marker bar only before the tap, so it never shows that the marker follows the current index.

I want one small helper that opens another LyricActivity the same way setUp does and returns it. The helper keeps the new cases short, and it means they all build the screen through the same full lifecycle as the original. I considered keeping the ActivityController in a field so the first screen could be closed before the second opens. That would need the controller type imported, and its package depends on the Robolectric version in use. The setUp screen is never closed anyway; only the timer test closes a screen, and that one builds its own. So leaving the extra screen open follows the file's existing practice. Robolectric tears the activities down between tests, probably along with their timers.

The play mode case grows rather than a new test appearing, because this is exactly what its name claims. After the first tap stores "true", a reopened screen must show btnPlaySingle VISIBLE and btnPlayOrderly GONE. After the second tap stores "false", a screen reopened again must show the opposite. Today the stored "true" is asserted only as a string. After the change, a fresh screen must show the single-mode button for that string. This probably works because LyricActivity reads playmodeSingle from AppConfig when it is created, and this check is what pins that down. The comment above the taps stays true, since the taps still behave the same.

The paused state gets its own test, placed just before the playlist test. It sets PlayManager paused, opens a new screen, and expects btnPlayPlay VISIBLE at once, before any change of the flag could reach a listener. Tapping that button must post 400090 exactly once and 400030 not at all. The button test already shows this pairing on the live screen, and here it has to hold from the start. Setting the flag back to false must then hide btnPlayPlay on the new screen too. That confirms the reopened screen has subscribed to the change like the first one.

A concrete example. Today, with paused set before a second screen is opened, nothing asserts anything, so a screen that opened showing pause would go unnoticed. Under the new test, the same setup requires btnPlayPlay to be VISIBLE, events.count(400090) to be 1 and events.count(400030) to be 0 after one tap. In the mode case, after one tap on btnPlayOrderly, a fresh screen must report btnPlaySingle as VISIBLE rather than GONE.

The playlist test gets a tail after the dialog closes. A reopened screen's btnPlayList opens a new dialog, and ShadowDialog.getLatestDialog now returns that one. In its adapter, row 0's imgPlaylistItemBar must be INVISIBLE and row 1's VISIBLE. The original assertions had row 0 VISIBLE and row 1 INVISIBLE, so this is the mirror image and shows the marker follows getCurrentIndex. I call getView with a null convertView, as the existing lines do, so each row is freshly inflated.

There are a few edge cases. Host.Events counts posted events. So if the first screen also reacts to the reopened screen's click, the count still rises only once per post. The old screen never sees the click itself, because the click is performed on the new screen's view. The button test leaves paused false at its end. Each test starts from setUp again, so the new paused test does not depend on test order. The play mode test ends with "false" stored, as before, and the new checks keep that. I assume Host resets AppConfig between tests, as the existing test probably already relies on.

Apart from the helper and the new paused test, the existing tests only grow. No assertion is loosened or dropped. The header comment gains a sentence saying that a second screen opened after a change must start from that state, so the description of the class stays accurate.

The new lines use only what the file already uses: Robolectric.buildActivity, findViewById, performClick, PlayManager, AppConfig, ShadowDialog and the existing static asserts and visibility constants. No import is needed.

@@ -3,7 +3,9 @@
  * They check several things: the current audio's text in a WebView, and the no-network panel with
  * its retry. They also cover the playback buttons and the event codes they post, and the play mode
  * stored in AppConfig. Progress, buffer and seeking are checked, as are the playlist dialog and
- * the end of the screen's timer thread when it closes.
+ * the end of the screen's timer thread when it closes. A second screen, opened after the state
+ * has changed, must start from that state: the stored play mode, the paused flag and the current
+ * playlist item.
  */
 package com.ixnevo.yuwen;
 
@@ -49,6 +51,12 @@
 
     private TextView text(int id) {
         return screen.findViewById(id);
+    }
+
+    // Opens another LyricActivity the same way setUp does, so a case can see what a screen built
+    // after a change starts with rather than how the open screen reacts to it.
+    private LyricActivity reopen() {
+        return Robolectric.buildActivity(LyricActivity.class).setup().get();
     }
 
     @Test
@@ -112,9 +120,17 @@
         assertEquals("true", AppConfig.getInstance().getValue("playmodeSingle"));
         assertEquals(VISIBLE, screen.findViewById(R.id.btnPlaySingle).getVisibility());
         assertEquals(GONE, screen.findViewById(R.id.btnPlayOrderly).getVisibility());
+        // A screen opened now starts in the stored single mode, not in the default one.
+        LyricActivity single = reopen();
+        assertEquals(VISIBLE, single.findViewById(R.id.btnPlaySingle).getVisibility());
+        assertEquals(GONE, single.findViewById(R.id.btnPlayOrderly).getVisibility());
         screen.findViewById(R.id.btnPlaySingle).performClick();
         assertEquals("false", AppConfig.getInstance().getValue("playmodeSingle"));
         assertEquals(VISIBLE, screen.findViewById(R.id.btnPlayOrderly).getVisibility());
+        // And once "false" is stored again, a fresh screen starts orderly.
+        LyricActivity orderly = reopen();
+        assertEquals(VISIBLE, orderly.findViewById(R.id.btnPlayOrderly).getVisibility());
+        assertEquals(GONE, orderly.findViewById(R.id.btnPlaySingle).getVisibility());
     }
 
     @Test
@@ -159,6 +175,21 @@
     }
 
     @Test
+    public void reopenedScreenStartsFromThePausedState() {
+        // A screen opened while PlayManager is already paused shows play at once, and its play
+        // button resumes with 400090 rather than starting anew with 400030.
+        PlayManager.getInstance().setPaused(true);
+        LyricActivity again = reopen();
+        assertEquals(VISIBLE, again.findViewById(R.id.btnPlayPlay).getVisibility());
+        again.findViewById(R.id.btnPlayPlay).performClick();
+        assertEquals(1, events.count(400090));
+        assertEquals(0, events.count(400030));
+        // The reopened screen follows the flag afterwards as the first one does.
+        PlayManager.getInstance().setPaused(false);
+        assertEquals(GONE, again.findViewById(R.id.btnPlayPlay).getVisibility());
+    }
+
+    @Test
     public void playlistDialogMarksTheCurrentItemAndPlaysTheTappedOne() {
         screen.findViewById(R.id.btnPlayList).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -176,5 +207,12 @@
         assertEquals(1, events.count(400030));
         dialog.findViewById(R.id.btnPlaylistClose).performClick();
         assertFalse(dialog.isShowing());
+
+        // A screen opened after the tap marks row 1 in its own dialog and no longer row 0.
+        LyricActivity again = reopen();
+        again.findViewById(R.id.btnPlayList).performClick();
+        ListView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.lvPlaylist);
+        assertEquals(INVISIBLE, reopened.getAdapter().getView(0, null, reopened).findViewById(R.id.imgPlaylistItemBar).getVisibility());
+        assertEquals(VISIBLE, reopened.getAdapter().getView(1, null, reopened).findViewById(R.id.imgPlaylistItemBar).getVisibility());
     }
 }
